The service test checks that ticks stop after the service is destroyed, but it does so while the screen is still marked as not interactive. No ticks would come then anyway, so a service that leaks its tick loop passes. Nothing checks that ticking comes back either: not when the screen turns on again, not after a repeated start command, and not in a fresh service after an earlier one was destroyed. Please cover these cases, including the manager screen's count for a really running service, and make sure a failing test cannot leave the running flag set for the next one.

The main service test ends with a check that proves less than it seems to. Before the service is destroyed, the screen is set to not interactive so that the test can assert two silent seconds. Nothing sets it back. The later wait of three seconds after `controller.destroy()` therefore runs with the screen off, and the header says ticks come only while the screen is interactive. The silence at the end has two possible causes, and the test cannot tell which one it sees.

A concrete case makes this plain. Suppose `TickService` clears `running` and sends `ACTION_STOP` in its destroy step but forgets to cancel the pending tick. Under the present lines the leftover loop finds the screen off, sends nothing, `sent(DualClockWidgetProvider.ACTION_TICK)` is the empty set and the test passes. With the screen on again before the destroy, the same leak puts both provider class names into that set, and `isEmpty()` is false. That is the failure I want to see.

Turning the screen back on also fills the second gap almost for free. The header promises a tick each second while the screen is interactive, yet the test only covers the way from on to off. A service that stops its loop for good at the first dark screen would pass today, although its clocks would freeze until something started it again. So after the silent wait I set the power state back to interactive and expect both providers to be ticked within two seconds.

How the service notices the change is something I have to leave open. It may keep a loop going that asks the power manager each time, or it may wait for the system's screen-on broadcast. On a real device both signals arrive, so the test gives both: it changes the shadow power manager and sends `Intent.ACTION_SCREEN_ON`. That broadcast does not disturb the assertions, because `sent` filters by action before it looks at the component, so an intent without one is harmless here. The wait is two seconds rather than one, matching the silent wait before it and leaving room for a service that schedules its first tick only on being woken.

The next case is a start command that reaches a service already running. The scheduled alarm points at `UpdateServiceBroadcastReceiver`, which probably starts the service again, so a second command on a live instance is ordinary traffic. I send a second `startCommand` with start id 2, then check that the flag is still set, that both providers are ticked in the next second, and that destroying the service still silences everything for three seconds. The last part matters most: a service that makes a new tick callback per command and remembers only the latest would leave the first one running, and this check would find both provider names where it expects none.

I considered counting ticks as well, so that two loops running at once would show up before the destroy. `sent` turns its result into a set, so a provider hit twice in a second looks like one hit once. Exact counts would pin down whether a repeated command may send an extra immediate tick, and the header does not settle that. I keep the set and rely on the silence after destroy, which catches a loop that escapes cancellation but not a harmless double tick.

The manager screen is described as reading the same static flag as the service. I want one test that ties the two together through a real life cycle instead of a flag written by hand: with a service started the screen shows "1", after its destroy a newly opened screen shows "0", and after a second service starts it shows "1" again. The second instance must also tick both providers, which covers a service that keeps some static leftover of its predecessor and never schedules again. Each reading opens a new activity, so the test makes no claim about a screen that is already open updating itself.

These cases repeat one pattern: clear the recorded broadcasts, let the main looper run for some seconds, read the ticks. The present test already writes it out three times, and more copies would make it easy to forget the clear and count an old tick as a new one. I put the three steps into one helper that takes the seconds, and the existing waits use it with the same lengths of one, two and three seconds. The stop check still sits before the final wait, so the clear inside the helper cannot swallow `ACTION_STOP`.

More tests that start a service also mean more ways to leave the flag behind. `running` is static, and a test that fails before its destroy call probably leaves it true for whichever test runs next in the same class loader. That would turn one real failure into several misleading ones. Clearing the flag after every test removes that link, and it hides nothing, because each test that cares about the flag after a destroy asserts it in its own body first.

Every existing assertion keeps its expectation, and the final silence check becomes stricter because the screen is now on. If the resumption check or the repeated-start check fails against the current service, I would treat that as a fault in the service, since the header already asks for ticks while the screen is interactive and for their end on destroy. The header gains a sentence naming the ways in which ticking must come back, so the description still matches what the tests hold the service to.

@@ -5,7 +5,8 @@
  * UpdateServiceBroadcastReceiver, set the static TickService.running flag and broadcast
  * ACTION_TICK at once to both providers, then again each second while the screen is interactive.
  * Destroying it must clear the flag, send ACTION_STOP and end the ticks, and the manager screen
- * reads that same static flag.
+ * reads that same static flag. Ticking must also come back when the screen turns on again, go on
+ * after a repeated start command, and work in a new service that follows a destroyed one.
  */
 package com.blogspot.bridano.dualclock
 
@@ -21,6 +22,7 @@
 import com.blogspot.bridano.dualclock.widgets.DualClockAnalogWidgetProvider
 import com.blogspot.bridano.dualclock.widgets.DualClockDigitalWidgetProvider
 import com.blogspot.bridano.dualclock.widgets.DualClockWidgetProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,26 @@
     private fun sent(action: String) =
         shadowOf(app).broadcastIntents.filter { it.action == action }.map { it.component!!.className }.toSet()
 
+    /**
+     * Providers ticked while the main looper runs for this many seconds; clearing first keeps the
+     * broadcasts from before the wait out of the answer.
+     */
+    private fun ticksWithin(seconds: Long): Set<String> {
+        shadowOf(app).clearBroadcastIntents()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return sent(DualClockWidgetProvider.ACTION_TICK)
+    }
+
+    /** The count that a newly opened manager screen shows. */
+    private fun shownCount() = Robolectric.buildActivity(ServiceManagerActivity::class.java).setup().get()
+        .requireViewById<TextView>(R.id.status_view).text.toString()
+
+    /** running is static, so a test that fails before its destroy must not leave it set. */
+    @After
+    fun clearRunningFlag() {
+        TickService.running = false
+    }
+
     @Test
     fun serviceTicksBothProvidersInTheForegroundUntilDestroyed() {
         val controller = Robolectric.buildService(TickService::class.java).create().startCommand(0, 1)
@@ -62,25 +84,47 @@
             shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.component!!.className)
         assertTrue(TickService.running)
         assertEquals(providers, sent(DualClockWidgetProvider.ACTION_TICK))
-        // Clearing before each wait makes the next assertion see only the broadcasts of that wait;
-        // idleFor of one second runs the tick the service posted on the main looper.
-        shadowOf(app).clearBroadcastIntents()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(providers, sent(DualClockWidgetProvider.ACTION_TICK))
+        assertEquals(providers, ticksWithin(1))
         // Once the screen is not interactive, two seconds of main-looper time must pass with no
         // tick sent.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-        shadowOf(app).clearBroadcastIntents()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(sent(DualClockWidgetProvider.ACTION_TICK).isEmpty())
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIsInteractive(false)
+        assertTrue(ticksWithin(2).isEmpty())
+        // A device changes the state and broadcasts it. The screen stays on from here, so that the
+        // silence after destroy is the work of destroy alone.
+        power.setIsInteractive(true)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        assertEquals(providers, ticksWithin(2))
 
         controller.destroy()
         assertFalse(TickService.running)
         // ACTION_STOP is sent during destroy itself, so it is checked before the next clear.
         assertEquals(providers, sent(DualClockWidgetProvider.ACTION_STOP))
-        shadowOf(app).clearBroadcastIntents()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(sent(DualClockWidgetProvider.ACTION_TICK).isEmpty())
+        assertTrue(ticksWithin(3).isEmpty())
+    }
+
+    @Test
+    fun repeatedStartCommandTicksOnUntilDestroyed() {
+        val controller = Robolectric.buildService(TickService::class.java).create().startCommand(0, 1)
+        // A start of a service that already runs reaches the same instance as a second command.
+        controller.startCommand(0, 2)
+        assertTrue(TickService.running)
+        assertEquals(providers, ticksWithin(1))
+        controller.destroy()
+        assertFalse(TickService.running)
+        assertTrue(ticksWithin(3).isEmpty())
+    }
+
+    @Test
+    fun managerCountFollowsARealServiceAndItsSuccessor() {
+        val first = Robolectric.buildService(TickService::class.java).create().startCommand(0, 1)
+        assertEquals("1", shownCount())
+        first.destroy()
+        assertEquals("0", shownCount())
+        val second = Robolectric.buildService(TickService::class.java).create().startCommand(0, 1)
+        assertEquals("1", shownCount())
+        assertEquals(providers, ticksWithin(1))
+        second.destroy()
     }
 
     @Test
